The resource-closing helper promises that executors, typed arrays and media objects are released in their own way, but it cannot deliver on that. It only takes AutoCloseable, so TypedArray, MediaMetadataRetriever and MediaDrm cannot be passed on the older platform versions where they do not implement that interface. Its first check also closes every non-null argument generically, so those dedicated release paths never run. Callers should be able to hand over any of these objects and have the matching release path used. Unsupported values and null must still be rejected as they are today.

Today closeResource takes an AutoCloseable and begins with `autoCloseable instanceof AutoCloseable`. For any non-null argument that test is always true. So the method calls close() and returns, and the later branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm can never be reached. Its own comment says as much. A null fails every test and reaches the IllegalArgumentException.

The doc comment, though, says these types are released in their own way, and the code below holds exactly that logic. The executor path leaves the common pool alone. For any other executor it calls shutdown, waits in one-day slices, switches to shutdownNow on the first interrupt and then restores the interrupt flag. The other three types get recycle() or release().

The parameter type is the real obstacle. TypedArray, MediaMetadataRetriever and MediaDrm implement AutoCloseable only from certain platform versions onward. In code built against older versions they cannot be passed to this method at all, even though the branches that would handle them are already written. So the missing feature is simple: let callers pass these objects as plain objects and get the right release call.

The plan is to widen the parameter to Object and rename it resource. The specific type tests go first, in the order they already have: ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm. The generic AutoCloseable case moves down to sit just before the throw, with a cast to call close(). I considered keeping AutoCloseable as the parameter and only reordering the branches. That would bring back the dedicated paths, but it would still shut out the older platform objects, which is the gap that matters. Adding a separate method that takes Object would leave two entry points with different behaviour for the same object, so widening the one method is cleaner.

Widening from AutoCloseable to Object keeps every existing source call compiling. The registry that passes its closeable here keeps working unchanged. For the three Android types, the result on newer platforms should be the same as before: close() on them probably just delegates to recycle() or release(). For executors, the dedicated loop closely matches what a default close() does, and it skips the common pool explicitly. One caller-visible difference: an executor that overrides close() with its own logic now goes through the shutdown loop instead of its override. I accept that because it is what the doc comment already promises. The doc comment, the inline comment about the first test, and the class header mention of resource closing all need rewording so they stay true.

Some examples. A FileInputStream today hits the first branch and is closed. Under the new order it fails the four specific tests and is closed by the AutoCloseable fallback, so nothing changes for it. A TypedArray in code built for an older platform cannot be passed today at all. After the change it reaches the TypedArray branch and recycle() is called. A null is rejected with IllegalArgumentException before and after, because it fails every instanceof test including the last one. A String could never be passed before because it does not compile. Now it compiles and reaches the same IllegalArgumentException, which matches the doc's statement that anything else is rejected.

Edge cases around the executor loop are unchanged, because its body is untouched. Only the instanceof test and the cast line above it now read from resource. The return after each branch stays, so exactly one release path runs per call. No new imports are needed, since every type involved is already imported or comes from java.lang.

A test should check several things. A non-common-pool executor ends up terminated. ForkJoinPool.commonPool() is left running. A mocked TypedArray receives recycle() and not close(). A plain AutoCloseable receives close() exactly once. Both null and an unrelated object such as a String lead to IllegalArgumentException. It is also worth checking that an interrupted thread ends with its interrupt flag set after closing an executor whose tasks do not finish quickly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for hashing steps, string building, small delegations to other components and
- * resource closing. Each hash helper computes (hash of value + prime) * multiplier, and the model
+ * resource closing, including platform objects that are not AutoCloseable on every version. Each
+ * hash helper computes (hash of value + prime) * multiplier, and the model
  * classes chain these with 31 to build their hashCode. hashFloat and hashInt take the value first;
  * the other hash helpers take it last.
  */
@@ -141,18 +142,16 @@
 
     /**
      * Closes the given resource. Executors, typed arrays and media objects
-     * are released in their own way.
+     * are released in their own way, also on platform versions where they do not implement
+     * AutoCloseable, so they may be passed as plain objects. Any other AutoCloseable is closed.
+     * Anything else, including null, is rejected with an IllegalArgumentException.
      */
-    public static void closeResource(AutoCloseable autoCloseable) throws Exception {
-        // Any non-null argument is closed here and the method returns. A null argument fails every
-        // instanceof test and ends at the IllegalArgumentException.
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
-            return;
-        }
-
-        if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
+    public static void closeResource(Object resource) throws Exception {
+        // The specific types are tested before the generic AutoCloseable case so that their own
+        // release path is taken even when they also implement AutoCloseable. A null argument fails
+        // every instanceof test and ends at the IllegalArgumentException.
+        if (resource instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) resource;
 
             // The common pool is left running. Other executors get shutdown and are then awaited
             // in one-day slices until terminated. The first interrupt escalates to shutdownNow,
@@ -182,18 +181,24 @@
             return;
         }
 
-        if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
-            return;
-        }
-
-        if (autoCloseable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) autoCloseable).release();
-            return;
-        }
-
-        if (autoCloseable instanceof MediaDrm) {
-            ((MediaDrm) autoCloseable).release();
+        if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+            return;
+        }
+
+        if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+            return;
+        }
+
+        if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+            return;
+        }
+
+        // Every other AutoCloseable is closed the generic way.
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
             return;
         }
 
